In list layouts that have a selection marker, every row is dimmed to 40% and loses its level color until a sensor is selected. The same happens when the selected type is one the device does not report. With nothing selected, all rows should show at full strength with their level colors.

In layouts that inflate an icon_select view, onBindViewHolder compares mSelectedSensor with each row's type. The matching row gets the marker and full opacity. Every other row hides the marker, switches its value to color_textdark and drops icon, name and value to 0.4 alpha. mSelectedSensor starts at -1, and no sensor type equals -1, so before setSelectedSensor is first called every row counts as unselected. The whole list then looks dimmed and grey, and all warning colors are hidden. The same thing happens if a caller selects a type the current device does not have, or keeps a selection after setBleDevice switches to a device without that sensor.

I want "no selection" to be a real state. It applies when mSelectedSensor does not match any row. getSensorIdx already answers that question against mValues, and it returns -1 when the type is missing. In that state each row keeps its marker hidden, uses the dark name color and full opacity, and keeps the value color that updateSensorValue picked. I could check only for mSelectedSensor == -1, but that misses a stale type left over after a device change. Checking through getSensorIdx covers both cases. Calling it inside onBindViewHolder is safe because both methods lock the adapter, and Java monitors are reentrant.

When a type that is present is selected, nothing changes: the chosen row is highlighted and the others are dimmed. Layouts without icon_select still skip all selection styling. The field comment on mSelectedSensor and the comment above the styling block need updating to describe the no-selection state.

Example: a device reports CO2 and PM2.5, and mSelectedSensor is -1. Today both rows show at 0.4 alpha with dark value text. Afterwards both show at 1.0 alpha, and a CO2 reading above its thresholds keeps its level color. With mSelectedSensor set to PM2.5, the CO2 row is still dimmed as before. A test should cover -1, an absent type, and a present type.

@@ -82,7 +82,8 @@
     private int mItemLayout;
     /**
      * Holds a sensor type, not a position, and is compared with each row's type in
-     * onBindViewHolder; it starts at -1.
+     * onBindViewHolder; it starts at -1. A value that matches no row (including -1) means no
+     * selection, and every row is then shown at full strength.
      */
     private int mSelectedSensor;
     private int mTempUnit;
@@ -469,9 +470,18 @@
 
         // The selected row keeps the level color that updateSensorValue chose for its value.
         // Unselected rows switch the value to the dark text color and drop to 40% opacity, so only
-        // the selected row shows level colors.
+        // the selected row shows level colors. When the selection matches no row, nothing is
+        // highlighted and every row keeps full opacity and its level color.
         if (holder.mSelectedIcon != null) {
-            if (mSelectedSensor == sensor_type) {
+            if (getSensorIdx(mSelectedSensor) < 0) {
+                holder.mSelectedIcon.setVisibility(View.INVISIBLE);
+
+                holder.mSensorName.setTextColor(mContext.getColor(R.color.color_textdark));
+
+                holder.mSensorIcon.setAlpha(1f);
+                holder.mSensorValue.setAlpha(1f);
+                holder.mSensorName.setAlpha(1f);
+            } else if (mSelectedSensor == sensor_type) {
                 holder.mSelectedIcon.setVisibility(View.VISIBLE);
 
                 holder.mSensorName.setTextColor(mContext.getColor(R.color.color_textdark));
